The handling of the statistic type on the quiz results screen is hard to follow. The conversion from a type to its localized name is written out five times, and the whole selection dialog sits inside initView between the toolbar and pager setup. updateByType also has to cope with a null topic list and build a fallback for it.

Please simplify this code so that the name conversion exists once, view setup reads as setup, and the update routine only updates. The label, dialog entries, selection, page restoring and displayed results must stay exactly as they are.

The statistic type runs through most of this fragment, and the code around it repeats itself. In initView, getString(viewModel.selectedStatisticType.nameRes) appears three times: for the initial label, for the label after a pick, and for the dialog's selectedItem. getString(it.nameRes) appears twice more, once to build the dialog items and once to find the picked type. All five expressions answer the same question: what is this type called on screen?

The repetition matters because the dialog only hands back a string. The listener finds the enum by comparing localized names, so the names offered in items and the names compared in find must be produced in the same way. Today that holds only because two separate expressions happen to match. If somebody changed how the items are formatted and missed the comparison, find would return null, the let block would be skipped, and the pick would silently have no effect.

I therefore want one small function, typeName, that turns a QuizStatisticsType into its string, and I want the label, the items, the lookup and the selectedItem all to use it. I considered building a map from name to type instead, which would also remove the second values() call. However, if two types ever shared a localized string, a map built with associateBy would keep the last one, while find returns the first, and the dialog would lose an entry if its items came from the map's keys. Keeping map and find preserves the present behaviour without having to reason about that.

The second problem is where the dialog code lives. initView sets the toolbar, then holds the full SelectionDialog.show call with its listener, and only then creates the adapter. I move the call into showTypeSelection, so the click listener becomes a single call. The label assignment appears both at setup and after a pick, so it becomes showSelectedType. The comment about mapping names back to the enum moves with the dialog, because that is the code it explains.

The order inside the listener has to survive the move. currentPage is read from questionResultsViewPager.currentItem before selectedStatisticType is assigned, and the observer later uses currentPage in setCurrentItem. Assigning the type probably makes the ViewModel emit quizStatistic again, although that still has to be checked in the ViewModel. If so, saving the page after the assignment could record the wrong page, so I keep the save first, then the assignment, then the label.

A concrete pick shows that nothing moves. Suppose the pager is on page 2 and the user picks a name that belongs to another type. Under the present lines currentPage becomes 2, find returns that type, it is assigned, and the label shows its name. Under the new lines the same three steps run in the same order with the same strings. If the string matches no type, currentPage is still saved, the selection stays as it is, and the label is rewritten with the current name, both before and after.

The third piece is updateByType. It accepts a nullable list, walks it with a safe call, and then falls back to emptyList() in its return. Its real job is to write the type into each topic, answer and statistic, and the null case belongs to the observer, where it?.topics can be null in the first place. Calling orEmpty() there lets updateByType take a plain list and use onEach, which runs the block on every element and returns the list it was called on.

With null topics, the present code skips the loop and returns emptyList(), so the adapter receives an empty list. With the new code, orEmpty() produces the empty list, onEach has nothing to visit, and the adapter again receives an empty list. With 2 topics of 3 answers each, both versions make 2 topic writes and 6 answer writes plus the statistics, change the same objects, and pass on the same list instance. The KDoc sentence about null topics would no longer be true, so I replace it with one saying that the same list is returned.

I deliberately keep the update in place instead of copying the topics. Copying would be cleaner in principle, but it would hand the adapter different objects, and whether BaseAdapter depends on object identity is something I would have to check first. That is a separate decision from removing duplication, so the posted page change with its 5 ms delay is also left alone.

Nothing outside the fragment should notice the change. QuizTest and PushTest wait for QuizResultsFragment by its class, which keeps its name, and the new helpers are all private. The useful behaviour for a test to pin down is that picking a type changes the label to the picked name, keeps the visible page, and preselects that name when the dialog is opened again.

@@ -86,23 +86,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initToolbar(binding.quizResultsToolbar.root.findViewById(R.id.toolbarDark), HomeIcon.BACK_WHITE, R.string.quiz_results_title)
 
-        binding.quizResultsTypeView.text = getString(viewModel.selectedStatisticType.nameRes)
-        binding.quizResultsTypeView.setOnClickListener {
-            // The dialog works with localized names, so the picked string is mapped back to an
-            // enum by comparing getString of each nameRes. A string that matches no type leaves
-            // the selection unchanged.
-            SelectionDialog.show(
-                requireActivity().supportFragmentManager,
-                titleRes = R.string.quiz_results_selection,
-                items = QuizStatisticsType.values().map { getString(it.nameRes) },
-                listener = { newValue ->
-                    currentPage = binding.questionResultsViewPager.currentItem
-                    QuizStatisticsType.values().find { getString(it.nameRes) == newValue }?.let { viewModel.selectedStatisticType = it }
-                    binding.quizResultsTypeView.text = getString(viewModel.selectedStatisticType.nameRes)
-                },
-                selectedItem = getString(viewModel.selectedStatisticType.nameRes)
-            )
-        }
+        showSelectedType()
+        binding.quizResultsTypeView.setOnClickListener { showTypeSelection() }
 
         adapter = BaseAdapter(
             { layoutInflater, parent -> ItemQuizStatisticTopicBinding.inflate(layoutInflater, parent, false)},
@@ -116,30 +101,50 @@
         }.attach()
     }
 
+    private fun typeName(type: QuizStatisticsType): String = getString(type.nameRes)
+
+    private fun showSelectedType() {
+        binding.quizResultsTypeView.text = typeName(viewModel.selectedStatisticType)
+    }
+
+    /**
+     * Opens the type picker. The dialog works with localized names, so the picked string is mapped
+     * back to an enum by comparing typeName of each type. A string that matches no type leaves the
+     * selection unchanged.
+     */
+    private fun showTypeSelection() {
+        SelectionDialog.show(
+            requireActivity().supportFragmentManager,
+            titleRes = R.string.quiz_results_selection,
+            items = QuizStatisticsType.values().map { typeName(it) },
+            listener = { newValue ->
+                currentPage = binding.questionResultsViewPager.currentItem
+                QuizStatisticsType.values().find { typeName(it) == newValue }?.let { viewModel.selectedStatisticType = it }
+                showSelectedType()
+            },
+            selectedItem = typeName(viewModel.selectedStatisticType)
+        )
+    }
+
     /**
      * Writes the type into every topic, each of its answers and each answer's statistics, changing
      * the objects in place rather than copying them. For example, 2 topics with 3 answers each get
-     * 2 topic writes and 6 answer writes, plus their statistics. Null topics yield an empty list.
+     * 2 topic writes and 6 answer writes, plus their statistics. Returns the same list.
      */
-    private fun updateByType(topics: List<QuizStatisticTopic>?, type: QuizStatisticsType): List<QuizStatisticTopic> {
-        topics?.forEach { topic ->
+    private fun updateByType(topics: List<QuizStatisticTopic>, type: QuizStatisticsType): List<QuizStatisticTopic> =
+        topics.onEach { topic ->
             topic.statisticsType = type
             topic.answers.forEach { answer ->
                 answer.statisticsType = type
-                answer.statistics.forEach { statistic ->
-                    statistic.statisticsType = type
-                }
-
+                answer.statistics.forEach { it.statisticsType = type }
             }
         }
-        return topics ?: emptyList()
-    }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.quizStatistic.observe(viewLifecycleOwner) {
-            adapter.items(updateByType(it?.topics, viewModel.selectedStatisticType))
+            adapter.items(updateByType(it?.topics.orEmpty(), viewModel.selectedStatisticType))
 
             // The page change is posted with a 5 ms delay so it runs after the adapter has handled
             // the new items, then smooth-scrolls to the saved page.
